The two sample-array getters for acceleration and angular velocity repeat the same conversion logic, including an empty-list special case that adds nothing. Any later fix has to be made in both places. The getters should share one conversion and keep today's results, including a fresh array on every call.

Today getAcceles and getGyros each allocate an AxisDataSet array sized to their list. Each then checks isEmpty and either returns the bare array or passes it to toArray. The comment in getAcceles explains why this works: the array already has the list's size, so toArray fills that same array and returns it. That also makes the isEmpty branch redundant. For an empty list, toArray with a zero-length array that already fits simply returns that array. Both branches give the same result, and the whole pattern is copied between the two getters.

I will put the conversion in one private static helper that takes a List of AxisDataSet and returns list.toArray(new AxisDataSet[list.size()]). Both getters will delegate to it. The explanatory comment moves onto the helper, so it stays true and is not left stranded in one getter. I considered keeping the isEmpty guard inside the helper for caution, but it does not change any outcome. Dropping it is the actual simplification. I also keep the array pre-sized rather than passing a zero-length array. That keeps the "fills and returns this same array" description accurate.

What callers see stays the same. Each call still allocates a new array, so callers cannot reach or change mAcceles or mGyros. Both getters stay public, @NonNull, and have the same names. The helper is private, so nothing outside the class depends on it. Take a list holding two samples stamped 10 and 20. It gives an array of length 2 with those samples in list order, both now and after the change. An empty list, as the no-arg constructor provides, gives a zero-length array both before and after.

A test should check three things. A default NTSensorData returns zero-length arrays from both getters. Two successive calls return distinct array instances. Writing into a returned array does not change what the next call returns.

@@ -30,16 +30,12 @@
 
     @NonNull
     public AxisDataSet[] getAcceles() {
-        // The array is sized to the list, so toArray fills and returns this same array. On an
-        // empty list the zero-length array is returned as is. Each call allocates a new array.
-        final AxisDataSet[] array = new AxisDataSet[mAcceles.size()];
-        return mAcceles.isEmpty() ? array : mAcceles.toArray(array);
+        return toArray(mAcceles);
     }
 
     @NonNull
     public AxisDataSet[] getGyros() {
-        final AxisDataSet[] array = new AxisDataSet[mGyros.size()];
-        return mGyros.isEmpty() ? array : mGyros.toArray(array);
+        return toArray(mGyros);
     }
 
     public float getPressure() {
@@ -67,6 +63,15 @@
         mAcceles = builder.acceles;
         mGyros = builder.gyros;
         mAnalyzedSensorData = builder.analyzedSensorData;
+    }
+
+    /**
+     * The array is sized to the list, so toArray fills and returns this same array. On an
+     * empty list the zero-length array is returned as is. Each call allocates a new array.
+     */
+    @NonNull
+    private static AxisDataSet[] toArray(@NonNull final List<AxisDataSet> list) {
+        return list.toArray(new AxisDataSet[list.size()]);
     }
 
     /**
